Uploading a picture from the create-Xt screen is more awkward than it needs to be. The view model takes the file only for its name and expects every caller to build the request body and pick a content type. Callers who just have a picture file on disk have to repeat that work, and they can easily send a wrong or missing type. It should be possible to upload a picture by handing over only the file and the observer, with a sensible content type chosen from the file name. The existing upload with a ready-made body must keep working exactly as it does now.

Today uploadPicture takes a File, a RequestBody and an observer. It uses the file only for file.getName(). It wraps the caller's body in a multipart part named "files" and posts it through uploadGuideVideo, mapping the reply through createResponseTransformer like every other call here. The method's own comment states this split: the name comes from the file and the bytes come from the type body. So any screen that holds a picture file has to create the body itself and decide on a media type before it can call the view model. That is boilerplate for the common case, and it is easy to get wrong, for example by labelling a PNG as JPEG or by passing no type at all.

What I want is a second entry point, uploadPicture(File, BaseObserver), that builds the body from the file and then goes through the existing path. Delegating to the three-argument method keeps one place that knows the part name and the endpoint, so both variants post exactly the same kind of part. I also pull the literal "files" into a constant, PICTURE_PART_NAME. The value stays the same, so nothing on the server side changes, but the name now reads as a deliberate field name.

I considered having callers pass a MediaType instead of a body. That would save them only half the work and still leave the guessing to each screen. I also considered always sending image/jpeg. That would mislabel PNG or GIF pictures, and the server may depend on the type. Guessing from the file name with URLConnection.guessContentTypeFromName from the standard library keeps the new call down to a single argument without inventing a mapping table. It also adds no new dependency beyond okhttp3.MediaType, which comes from the library the file already uses for MultipartBody and RequestBody.

The guess needs limits. guessContentTypeFromName returns null for names it does not recognise, such as a file with no extension. It can also return a non-image type like text/plain. Since this is a picture upload, I accept a guess only when it starts with "image/" and MediaType.parse accepts it. Otherwise I fall back to application/octet-stream, which makes no claim about the format. I keep the fallback in a constant, FALLBACK_PICTURE_TYPE, next to the part name. I chose octet-stream over a concrete image type on purpose: sending a neutral type is better than a false one, and a caller that knows better can still use the RequestBody variant.

Two examples. Under the present lines, a caller with cover.png must build something like a body of type image/png itself and call uploadPicture(file, body, observer). With the new method, uploadPicture(file, observer) guesses image/png from the name and produces a part named "files" with filename cover.png and that type, the same part the caller would have built by hand. For a file named scan.txt the guess is text/plain, which fails the image check, so the body goes out as application/octet-stream. A file named photo with no extension gets no guess at all and also falls back to application/octet-stream.

The body comes from RequestBody.create(MediaType, File), so the bytes are read from disk when the request is written, not when the method is called. If the file is missing or unreadable, the failure probably surfaces as an IOException through the observer's error path, the same way network errors do today, rather than being thrown at the call site. I think that fits how this view model treats every other failure: it subscribes and lets BaseObserver handle the outcome. Adding a pre-check on the file would be a separate concern.

Compatibility is straightforward. The existing three-argument uploadPicture keeps its signature and behaviour; only the literal moves into a constant with the same value. The new overload differs in arity, so no existing call becomes ambiguous. None of the other lookups or createHomework are touched. The listed callers of getBooks, getTextbooks, getBookExpansion, getWorkBooks and createHomework compile and behave as before.

The class header comment currently says the class offers "a picture upload". I widen that sentence to say the upload takes either a ready body or just the file, so the summary stays accurate. The javadoc on the existing method stays true as written, and the new method gets its own comment describing the guessing and the fallback.

A test should pin down the media type chosen for a few names: a .png name gives image/png, a .jpg name gives image/jpeg, a .txt name and a name with no extension both give application/octet-stream. It should also check that the part built by the one-argument path uses the field name "files" and the file's name as filename, matching the three-argument path. Because guessPictureType is a private static helper, the type checks are easiest to make by capturing the part sent to a stubbed ApiService, or by relaxing the helper's visibility for tests if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies the create-Xt screen with its lookups and its final submission. The lookups are a paged
  * book list for a class, textbooks for a material, and work books and an expansion record for a
- * textbook, plus a picture upload. createHomework then sends the chosen ids together. No selection
+ * textbook, plus a picture upload that takes either a ready body or just the file and derives the
+ * body from it. createHomework then sends the chosen ids together. No selection
  * state is held here, so the caller passes material_id, textbook_id and homework_id into
  * createHomework itself. Each response is mapped through createResponseTransformer and handed with
  * the caller's observer to RxUtils.subscribe.
@@ -22,13 +23,21 @@
 import observer.BaseObserver;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CreateXtViewModel extends BaseViewModel {
+    /** Form field under which uploadGuideVideo receives the picture. */
+    private static final String PICTURE_PART_NAME = "files";
+
+    /** Sent when the file name does not point to a known picture type. */
+    private static final String FALLBACK_PICTURE_TYPE = "application/octet-stream";
+
     /**
      * All six values are sent as given, with no check that textbook_id belongs to material_id, and
      * the response is typed as UploadPicModel.
@@ -82,7 +91,28 @@
      * is posted as files through uploadGuideVideo and expects an UploadPicModel response.
      */
     public void uploadPicture(File file, RequestBody type, BaseObserver<BaseModel<UploadPicModel>> observer) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), type);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(PICTURE_PART_NAME, file.getName(), type);
         RxUtils.subscribe(ApiService.getInstance().uploadGuideVideo(part).map(createResponseTransformer()), observer);
     }
+
+    /**
+     * Uploads the picture stored in file. The bytes are read from file itself and the content type
+     * is guessed from its name; a guess that is missing or not an image type falls back to
+     * application/octet-stream. The part is posted exactly as in the RequestBody variant.
+     */
+    public void uploadPicture(File file, BaseObserver<BaseModel<UploadPicModel>> observer) {
+        RequestBody body = RequestBody.create(guessPictureType(file), file);
+        uploadPicture(file, body, observer);
+    }
+
+    private static MediaType guessPictureType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("image/")) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse(FALLBACK_PICTURE_TYPE);
+    }
 }
